The logged-out test only covers two of the four favourite marks. It checks the product row and the product detail, but never the stylist or studio detail screens. Those screens have their own favourite buttons, and the logged-in test relies on both. It also only checks which screen opens. It never confirms that no favourite was saved, or that closing the login screen brings the user back where they were. Every favourite entry point should behave the same way for a logged-out user, and the test should pin that down.

Today `loggedOutFavouriteAsksToLogIn` starts the app without logging in and opens the product list. It taps the favourite mark on a fresh row view for position 1 and asserts that the next activity's simple name is "LoginActivity". It then finishes the login screen and clicks the product at position 1. Once the name view shows 男士精剪造型, it taps the detail's favourite mark and asserts "LoginActivity" again. The test ends there.

The logged-in test in the same class walks three detail screens: the product detail, the stylist detail reached through the first child of `ll_activity_studio_detail_craftsman`, and the studio detail itself. It favourites each of them. The app therefore has three separate detail favourite buttons, and the logged-out path is exercised for only one. A regression where the stylist or studio detail calls the favourite endpoint without checking the session would go unnoticed. So would one that silently does nothing. This is the gap I want to close.

The existing assertions are also weaker than they could be. Seeing LoginActivity on top does not prove that no favourite request went out. The logged-in flow shows that a successful favourite raises the toast "收藏成功", so a logged-out tap must never produce that toast. The test also never checks where the user lands after dismissing the login screen. The comment claims that closing login returns to home, but nothing asserts it. Both are cheap to pin down with what the file already uses: `ShadowToast.getTextOfLatestToast()` and `host.top()`.

I also considered extending the logged-in test instead, for example by removing the stylist and studio from their Collection tabs. That would mean relying on row and empty-state ids for those tabs that this file has never touched, and I would be guessing at the layouts. The logged-out extension reuses only ids the file already drives: `home_studio`, `rlv_fragment_studio_list`, `tv_item_studio1_name`, the craftsman row, the man and studio detail name and collect views, and the back buttons. That keeps it grounded.

The detail checks share one shape, just as the logged-in ones do through `favourite`. For that reason I am adding a sibling private helper, `asksToLogIn(Activity detail, int nameId, String name, int collectId)`. Its steps are:

- Wait up to 5000 ms for the detail's name view to equal the server's value, so the tap lands on a loaded item.
- Tap the collect view.
- Assert that `host.run(100)` yields LoginActivity.
- Assert that the latest toast is not "收藏成功".
- Finish the login screen, run for 100 ms, and assert that `host.top()` is the same detail activity again.

Each assertion carries the item's name as its message, so a failure says which screen misbehaved. The helper declares `InterruptedException` like `favourite`, because `tap` is called the same way.

The non-equality check needs `assertNotEquals`, which I import statically from `org.junit.Assert` next to `assertEquals` and `assertTrue`. The check is safe when no toast was ever shown. `getTextOfLatestToast()` then returns null, and null differs from "收藏成功". Robolectric resets shadow toasts between tests, so nothing from the logged-in test can leak into this one.

The product row check stays as it is. After finishing its login screen I add `assertEquals(home, host.top())`, which turns the existing comment into an assertion. The product detail check moves into the helper. It still waits for 男士精剪造型 and still requires LoginActivity, so nothing is loosened. Afterwards the test presses `iv_activity_project_detail_back` and runs 100 ms, as `favourite` does. That closes the detail and leaves home ready for the studio tab.

The studio part mirrors the logged-in sequence step for step:

1. Click `home_studio` and wait until the studio list has at least one name.
2. Sleep 520 ms to clear the 500 ms tap guard, then click position 1.
3. Wait for the craftsman row to gain a child and tap that child to open the stylist detail.
4. Run the helper against nickname "Tony" and `iv_activity_man_detail_collect`.
5. Press `iv_activity_man_detail_back`, which returns to the studio detail.
6. Run the helper against "独角兽·国贸店" and `iv_activity_studio_detail_collect`.

Because the helper asserts that the detail is back on top after login closes, the stylist back button is guaranteed to act on the stylist screen rather than on something else.

Here is one example. Under the present lines, if the studio detail's collect handler skipped the login check and just posted the favourite, the test would still pass, because nothing ever touches that button logged out. Under the new lines the last helper call first waits for 独角兽·国贸店, then taps collect. `host.run(100)` then returns the studio detail itself rather than a LoginActivity, so `assertEquals("独角兽·国贸店", "LoginActivity", ...)` fails and names the studio.

A second example is a product detail that opened login but also fired the request and toasted 收藏成功. Today that passes, since only the activity class is compared. With the helper, the `assertNotEquals` on the latest toast fails under the message 男士精剪造型.

There are a few edge cases. The studio list, studio detail and stylist detail must load while logged out. That is probably so, since the product list and detail already do and the craftsman row is filled from the studio's public detail, but it still has to be checked against the local server the `AppHost` starts. The 520 ms sleep before the studio list item click follows the file's own tap-guard convention. The craftsman child and the collect views go through `tap`, as elsewhere. Closing the login screen with `finish()` rather than a back press matches the existing product row step.

Finally, the comments need to match. The file's header says the second test checks that favouriting while logged out opens the login screen. I widen it to name the product list and the three detail screens, and to say that nothing is saved. The test's Javadoc likewise changes from "the product list and of a detail" to the list and all three details. The inline comment about the detail's favourite mark moves with the product detail step. No other test, helper or public name changes, and the logged-in test is left exactly as it is.

@@ -2,8 +2,10 @@
  * Checks the detail screens opened from the product and studio lists, and the favourites they feed
  * into the Collection screen. A logged-in user favourites one product, one stylist and one studio
  * through the favourite helper; the test then reads each Collection tab and removes the product
- * there. The second test checks that favouriting while logged out opens the login screen. The
- * explicit 520 ms sleeps before item clicks clear the app's 500 ms tap guard.
+ * there. The second test checks that favouriting while logged out, from the product list and from
+ * the product, stylist and studio details, opens the login screen, saves nothing, and that closing
+ * the login screen returns to where the tap was made. The explicit 520 ms sleeps before item clicks
+ * clear the app's 500 ms tap guard.
  */
 package com.fenronix.unicorn;
 
@@ -13,6 +15,7 @@
 import static com.fenronix.unicorn.BrowseSteps.tap;
 import static com.fenronix.unicorn.BrowseSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,24 @@
         // Back is a plain click, and run(100) lets the detail screen close.
         detail.findViewById(backId).performClick();
         host.run(100);
+    }
+
+    /**
+     * Logged out: waits for the detail screen's text view to show the server's value, taps its
+     * favourite mark, checks that LoginActivity opens and no favourite is reported saved, then
+     * closes the login screen and checks the detail is back on top.
+     */
+    private void asksToLogIn(Activity detail, int nameId, String name, int collectId) throws InterruptedException {
+        // Tapped only on a loaded item, as in favourite().
+        assertTrue(name, host.runUntil(() -> name.equals(((TextView) detail.findViewById(nameId)).getText().toString()), 5000));
+        tap(detail.findViewById(collectId));
+        assertEquals(name, "LoginActivity", host.run(100).getClass().getSimpleName());
+        // A logged-out tap must not save the favourite, so the success toast never appears.
+        assertNotEquals(name, "收藏成功", ShadowToast.getTextOfLatestToast());
+        // Closing login returns to the same detail screen.
+        host.top().finish();
+        host.run(100);
+        assertEquals(name, detail, host.top());
     }
 
     @Test
@@ -104,7 +125,10 @@
                 && collection.findViewById(R.id.iv_fragment_collection_project_default).getVisibility() == View.VISIBLE, 5000));
     }
 
-    /** Logged out, the favourite marks of the product list and of a detail ask to log in. */
+    /**
+     * Logged out, the favourite marks of the product list and of the product, stylist and studio
+     * details ask to log in.
+     */
     @Test
     public void loggedOutFavouriteAsksToLogIn() throws Exception {
         host = new AppHost(false);
@@ -118,12 +142,30 @@
         // Closing login returns to home, so the product list can be clicked next.
         host.top().finish();
         host.run(100);
+        assertEquals(home, host.top());
+        assertNotEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         Thread.sleep(520);
         products.performItemClick(null, 1, 0);
+        // The product detail's favourite mark also leads to LoginActivity.
         Activity detail = host.run(100);
-        assertTrue(host.runUntil(() -> "男士精剪造型".equals(((TextView) detail.findViewById(R.id.tv_activity_project_detail_name)).getText().toString()), 5000));
-        tap(detail.findViewById(R.id.iv_activity_project_detail_collect));
-        // The detail screen's favourite mark also leads to LoginActivity.
-        assertEquals("LoginActivity", host.run(100).getClass().getSimpleName());
+        asksToLogIn(detail, R.id.tv_activity_project_detail_name, "男士精剪造型", R.id.iv_activity_project_detail_collect);
+        detail.findViewById(R.id.iv_activity_project_detail_back).performClick();
+        host.run(100);
+
+        // The stylist and studio details, reached from the studio list as in the logged-in test,
+        // ask to log in the same way.
+        home.findViewById(R.id.home_studio).performClick();
+        assertTrue(host.runUntil(() -> texts(list(home, R.id.rlv_fragment_studio_list), R.id.tv_item_studio1_name).size() > 0, 5000));
+        Thread.sleep(520);
+        list(home, R.id.rlv_fragment_studio_list).performItemClick(null, 1, 0);
+        Activity studio = host.run(100);
+        assertTrue(host.runUntil(() -> ((LinearLayout) studio.findViewById(R.id.ll_activity_studio_detail_craftsman)).getChildCount() > 0, 5000));
+        tap(((LinearLayout) studio.findViewById(R.id.ll_activity_studio_detail_craftsman)).getChildAt(0));
+        Activity man = host.run(100);
+        asksToLogIn(man, R.id.tv_activity_man_detail_nickname, "Tony", R.id.iv_activity_man_detail_collect);
+        // Leaving the stylist detail puts the studio detail back on top.
+        man.findViewById(R.id.iv_activity_man_detail_back).performClick();
+        host.run(100);
+        asksToLogIn(studio, R.id.tv_activity_studio_detail_name, "独角兽·国贸店", R.id.iv_activity_studio_detail_collect);
     }
 }
